The password-change test only half checks two outcomes. After a wrong old password it looks at the app's login but not the SDK ticket. The third-party branch only checks which login screen opens. A screen that dropped the ticket, or left a third-party user signed in, would still pass.

The happy path of the password-change test is strict. It asserts that the screen is finishing, and that neither Account.getInstance().isLogin() nor TUDCSdkInnerManager.getManager().isExistTgt() holds any more. The failure path is weaker. After the two local refusals and the server's "wrong password" toast, it only asserts Account.getInstance().isLogin(). The session has two halves, and only one is checked. Nothing checks that the screen stays open. Nothing checks that no other screen was started.

The third-party branch is weaker still. It calls changePassword(true), changes the password and asserts only that Login3rdActivity was started. A screen that opened the third-party login but forgot to finish itself or end the session would pass.

Example: a wrong old password that clears the SDK ticket but leaves the app's login flag set passes today. With the sharper check the combined assertion isLogin() && isExistTgt() is false, so it fails. Example: a third-party user whose change succeeds but whose ticket survives passes today. With the new check it fails on the same negated-or assertion the happy path already uses.

I reuse exactly the assertions the success path relies on rather than inventing new probes. That way both branches state "session ended" in the same words, and the failure path states the mirror image. For "no other screen was started" I assert that shadowOf(a).getNextStartedActivity() is null right after the refusals. That consumes nothing when it passes, so the later started(a) still sees LoginActivity. The one risk is that the screen starts something on creation. It probably does not, since started(a) already expects LoginActivity to be the next started activity after the change succeeds. The Javadoc describes what the test pins down, so I reword it to name both halves of the session on the wrong-password path, and to say that the third-party path also finishes and ends the session. No helper changes, and nothing outside this test is touched.

@@ -372,9 +372,10 @@
 
     /**
      * "ABCDEF1" is refused as too weak and "ab1" as too short before the server is asked; a wrong
-     * old password shows the server's message and keeps the session. The right one finishes the
-     * screen, ends the session and opens LoginActivity, after which the new password logs in. When
-     * the last login was third-party, Login3rdActivity opens instead.
+     * old password shows the server's message and keeps the screen, the app's login and the SDK
+     * ticket. The right one finishes the screen, ends the session and opens LoginActivity, after
+     * which the new password logs in. When the last login was third-party, the screen finishes
+     * and the session ends just the same, but Login3rdActivity opens instead.
      */
     @Test
     public void changePasswordRefusesWeakOnesVerifiesOldThenEndsSessionAndOpensLogin() {
@@ -385,7 +386,11 @@
         assertEquals(a.getString(R.string.pwdlength_info_error), toast());
         change(a, "zzz999", "xyz789");
         assertEquals("wrong password", toast());
-        assertTrue(Account.getInstance().isLogin());
+        // None of the refusals closes the screen, opens another one or ends either half of the
+        // session.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(Account.getInstance().isLogin() && TUDCSdkInnerManager.getManager().isExistTgt());
 
         change(a, "abc123", "xyz789");
         assertTrue(a.isFinishing());
@@ -396,6 +401,8 @@
 
         Activity third = changePassword(true);
         change(third, "abc123", "xyz789");
+        assertTrue(third.isFinishing());
+        assertFalse(Account.getInstance().isLogin() || TUDCSdkInnerManager.getManager().isExistTgt());
         assertEquals(Login3rdActivity.class.getName(), started(third));
     }
 }
